The canvas view test paints a two-node scene through exactly one viewport, with its origin at (-30, -30). Because of that, a view that ignored the viewport origin and always drew from a fixed offset could still pass. Nothing checks that moving the view bounds actually moves what lands on each pixel. I would like a second rendering of the same scene through a panned viewport, sampled at pixels whose expected colours follow from the new origin. Building and rendering the scene should also be shared, so both cases describe the same graph without copying its setup.

The last test builds a GraphModel with two GenericNodeRealizer nodes framed at (0, 0, 40, 40) and (100, 0, 40, 40), joined by one edge. It sizes a CanvasView to 200 by 100 and calls setViewBounds(-30, -30, 200, 100). It paints into a 200 by 100 TYPE_INT_RGB image and samples four pixels: node fill, edge, the boundary overlay and background. Every expected pixel comes from the single mapping pixel = world + 30 on both axes.

That mapping is the weakness. With only one origin, the test cannot tell a view that honours setViewBounds from one that uses a fixed translation of 30. It also cannot tell it from one that reads only the width and height. Node a also sits where the test happens to look. A panned viewport in which node a leaves the image and node b takes its place checks the translation directly.

I want a second case, not a loop over several origins inside the existing test. The existing comments explain two of the sampled pixels in world terms, and a parameterised loop would lose those explanations. A separate test with its own comments keeps each expected colour traceable. It also means a failure names the viewport that broke.

Both tests need the same graph and the same render step. So I pull the scene construction into a private static helper next to box, returning the sized CanvasView. A second helper creates the 200 by 100 image and calls paintComponent on a fresh Graphics2D. The existing test then sets its viewport and renders through these helpers. Its four assertions and their comments stay exactly as they are. The only call I add is setViewBounds, which the test already uses with the same four-argument form.

For the new viewport I choose setViewBounds(70, -30, 200, 100), a pan of 100 world units to the right. World (x, y) then lands at pixel (x - 70, y + 30). Node a's frame 0..40 maps to pixels -70..-30 and is entirely off screen. Node b's frame 100..140 maps to pixels 30..70, and its centre (120, 20) maps to (50, 50).

With the values, pixel (40, 60) is world (10, 30) under the original viewport, inside node a. Under the panned one it is world (110, 30), inside node b, so it is still lightGray but for a different node. Pixel (10, 50) is world (80, 20) after panning. That point lies on the edge between the centres (20, 20) and (120, 20), in the gap between the frames, so it must be darkGray. The original case samples the edge at pixel (100, 50), world (70, 20), on the same row. Pixel (10, 60) is world (80, 30), below the edge, 40 units from node a's frame and 20 from node b's. Pixel (150, 90) is world (220, 60), right of node b. Both should stay white.

For edge cases, I avoid sampling near node b's border. The overlay overshoots a node side by 10 there, and I do not know its exact geometry for every side. I also do not sample at the far end of the edge, where its ending behaviour is probably realizer-specific. The chosen background pixels are at least 20 world units from any frame, so an overshoot of 10 cannot reach them. The comments follow the existing style, giving each pixel's world coordinate and the reason for its colour.

The file's header comment lists the tests by position. It would stop describing the file once a fourth test exists, so I extend it to mention the panned rendering. Nothing outside the test file changes. The helpers are private, the existing test names stay, and no check is loosened. The new test pins down that setViewBounds moves content by its origin: the node under pixel (40, 60) changes from a to b, and the edge row stays at pixel y 50.

@@ -1,8 +1,8 @@
 /*
  * Checks drawing by logging paint calls or reading pixels back from BufferedImages. The first test
  * uses stub drawables that log their bounds, the second samples pixels around a labelled shape,
- * and the third paints a whole CanvasView of two connected nodes and samples fill, edge, overlay
- * and background colours.
+ * the third paints a whole CanvasView of two connected nodes and samples fill, edge, overlay
+ * and background colours, and the fourth repaints the same scene through a panned viewport.
  */
 package app.canvas;
 
@@ -33,6 +33,27 @@
                 painted.add(bounds);
             }
         };
+    }
+
+    /**
+     * Two 40 by 40 nodes at world (0, 0) and (100, 0), joined by one edge, in a 200 by 100 view.
+     */
+    private static CanvasView twoConnectedNodes() {
+        GraphModel graph = new GraphModel();
+        NodeRealizer a = new GenericNodeRealizer();
+        a.setFrame(0, 0, 40, 40);
+        NodeRealizer b = new GenericNodeRealizer();
+        b.setFrame(100, 0, 40, 40);
+        graph.createEdge(graph.createNode(a), graph.createNode(b));
+        CanvasView view = new CanvasView(graph);
+        view.setSize(200, 100);
+        return view;
+    }
+
+    private static BufferedImage render(CanvasView view) {
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        view.paintComponent(image.createGraphics());
+        return image;
     }
 
     @Test
@@ -86,21 +107,12 @@
 
     @Test
     public void viewPaintsNodesAndTheRoutingOverlay() {
-        GraphModel graph = new GraphModel();
-        NodeRealizer a = new GenericNodeRealizer();
-        a.setFrame(0, 0, 40, 40);
-        NodeRealizer b = new GenericNodeRealizer();
-        b.setFrame(100, 0, 40, 40);
-        graph.createEdge(graph.createNode(a), graph.createNode(b));
-        CanvasView view = new CanvasView(graph);
-        view.setSize(200, 100);
+        CanvasView view = twoConnectedNodes();
         // The 200 by 100 view shows 200 by 100 world units from (-30, -30), so world (x, y) lands
         // at pixel (x + 30, y + 30); the node centres (20, 20) and (120, 20) thus map to (50, 50)
         // and (150, 50).
         view.setViewBounds(-30, -30, 200, 100);
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image.createGraphics();
-        view.paintComponent(g2);
+        BufferedImage image = render(view);
         // Pixel (40, 60) is world (10, 30), inside node a's frame 0..40.
         assertEquals(Color.lightGray.getRGB(), image.getRGB(40, 60));
         // the edge between the node centres
@@ -111,4 +123,22 @@
         // stays white.
         assertEquals(Color.white.getRGB(), image.getRGB(10, 90));
     }
+
+    @Test
+    public void viewFollowsPannedViewBounds() {
+        CanvasView view = twoConnectedNodes();
+        // Panning right by 100 world units shows 200 by 100 world units from (70, -30), so world
+        // (x, y) lands at pixel (x - 70, y + 30); node a (world x 0..40) falls off the left edge
+        // and node b's centre (120, 20) now maps to (50, 50).
+        view.setViewBounds(70, -30, 200, 100);
+        BufferedImage image = render(view);
+        // Pixel (40, 60) is now world (110, 30), inside node b's frame 100..140.
+        assertEquals(Color.lightGray.getRGB(), image.getRGB(40, 60));
+        // Pixel (10, 50) is world (80, 20), on the edge between the node centres.
+        assertEquals(Color.darkGray.getRGB(), image.getRGB(10, 50));
+        // Pixel (10, 60) is world (80, 30), below the edge and 20 units from either node.
+        assertEquals(Color.white.getRGB(), image.getRGB(10, 60));
+        // Pixel (150, 90) is world (220, 60), well right of node b.
+        assertEquals(Color.white.getRGB(), image.getRGB(150, 90));
+    }
 }
